The picture-loading tests cover only the straightforward inputs: one EXIF quarter turn to the right, one half turn, one content URI that the media store knows, one large file, and one path that does not exist. Several inputs the editor will meet are not pinned down. A quarter turn to the left and an undefined orientation are untested. So are a content URI with nothing behind it, a file that exists but holds no picture, and an empty file. Each bad input should close the editor with the usual open-failed message, and tests should hold that in place.

Today the suite exercises the loader through Editor: it builds a small two-coloured JPEG with a chosen EXIF orientation, opens FramesActivity on it, and reads the preview bitmap. Two orientations are covered. Value 6 turns a 60×40 red/blue image into a 40×60 one with red on top. Value 3 turns it half round. The only failure covered is a path under /nonexistent. For that path the test checks that the activity is finishing and that the latest toast equals msg_open_failed.

The rotation gap matters because 6 and 8 are mirror cases. A loader that treats every "sideways" orientation the same, or that gets the direction of one of them wrong, still passes the current test. With orientation 8 and the same 60×40 red-left, blue-right image, the stored left edge must end up at the bottom. The preview should be 40 wide and 60 high, with blue at (20, 5) and red at (20, 55), which is the exact opposite of the orientation 6 expectation. If 8 were handled like 6, red would sit at (20, 5) and the new test would catch it.

The opposite edge is an orientation that asks for no turn at all. Value 0 is the EXIF "undefined" value. A loader that maps unknown values through a table or a switch could fall into a default branch that rotates anyway. The expectation is that the image stays as stored: 60×40, red at (5, 20), blue at (55, 20). That pins down that only the defined values cause a turn.

On the failure side, the missing-file test proves only one route to msg_open_failed. The loader most likely has at least three distinct places where it can fail. A content URI may resolve to no row, so there is no path. A file may exist but decode to nothing, and decoding an unreadable stream normally gives null rather than an exception. A file may also be empty. Each of these could slip past a check that only asks whether the file exists. The editor would then go on with a null bitmap or a null path and crash later instead of closing cleanly. I want each of them to end the same way as the missing path: the activity finishing and the open-failed toast shown.

For the unknown content URI I follow the resolving test. It calls Host.install on the application before it touches the media store, so the unknown-URI test does the same. It then opens a content://media/external/images/media/ URI whose id was never inserted. The expectation is a finish with the message, not an exception and not an editor left open on nothing. The install call probably sets up the provider the resolver queries, so leaving it out would test the wrong thing.

For the unreadable file I write a few ASCII bytes into a temp file named .jpg. The extension claims a picture and the content is not one, which is the case a name-based check would miss. For the empty file, File.createTempFile already gives a zero-length file, so no writing is needed. Both go through the existing Editor.open(String, int) overload with the same second argument the missing-file test uses, so the new cases differ from it only in the input.

Four tests now assert the same closing behaviour, so I move the two assertions into a private static helper that takes the activity. The missing-file test calls it too. Its checks stay exactly as they are: isFinishing must be true and the latest toast text must equal getString(R.string.msg_open_failed). No check is loosened. The comment that explained those two assertions moves with them into the helper.

I considered another large-file case, such as a file just under the size threshold. The noise trick gives no control over the exact byte count, so such a test would be fragile. The small photos in the orientation tests already show that a small file keeps its full size, since 60×40 comes back as 40×60 and not halved. That case is covered implicitly and I leave it.

The class header comment lists what the suite covers and says "the failure path for a missing file". That would become false, so I extend it to name the unreadable file and the unknown content URI as well. No production code, no other test and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the editor loads its picture: EXIF rotation, a content URI resolved to
- * a file path, down-sampling of large files, and the failure path for a missing file. Each test
- * opens FramesActivity through Editor and checks the preview bitmap or the activity itself.
+ * a file path, down-sampling of large files, and the failure paths for a missing file, a file that
+ * is not a picture and a content URI the media store does not know. Each test opens
+ * FramesActivity through Editor and checks the preview bitmap or the activity itself.
  */
 package com.dorrinor.photoframes.sea.creature.photo.frames;
 
@@ -39,6 +40,30 @@
     }
 
     @Test
+    public void photoIsTurnedLeftByExifOrientationEight() throws Exception {
+        // Orientation 8 turns the stored image a quarter left: the 60×40 image becomes 40×60, with
+        // the blue right half on top and the red below, the opposite of orientation 6.
+        Editor.open(Editor.photo(60, 40, Color.RED, Color.BLUE, 8));
+        Bitmap shown = Editor.preview();
+        assertEquals(40, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertColor(Color.BLUE, shown.getPixel(20, 5));
+        assertColor(Color.RED, shown.getPixel(20, 55));
+    }
+
+    @Test
+    public void undefinedExifOrientationLeavesThePhotoAsStored() throws Exception {
+        // Orientation 0 means undefined: no turn is applied, so the image stays 60×40 with red
+        // left and blue right.
+        Editor.open(Editor.photo(60, 40, Color.RED, Color.BLUE, 0));
+        Bitmap shown = Editor.preview();
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertColor(Color.RED, shown.getPixel(5, 20));
+        assertColor(Color.BLUE, shown.getPixel(55, 20));
+    }
+
+    @Test
     public void contentUriIsResolvedThroughTheMediaStore() throws Exception {
         File photo = Editor.photo(60, 40, Color.RED, Color.BLUE, 3);
         // Host.install runs before addToMediaStore, and the resulting URI string takes the place
@@ -50,6 +75,14 @@
         // Orientation 3 turns it half round: blue left, red right.
         assertColor(Color.BLUE, Editor.preview().getPixel(5, 20));
         assertColor(Color.RED, Editor.preview().getPixel(55, 20));
+    }
+
+    @Test
+    public void unknownContentUriClosesTheEditorWithAMessage() throws Exception {
+        Host.install(RuntimeEnvironment.getApplication());
+        // A content URI with no row behind it resolves to no path and must fail like a missing file.
+        FramesActivity activity = Editor.open("content://media/external/images/media/987654", 1);
+        assertClosedWithOpenFailedMessage(activity);
     }
 
     @Test
@@ -70,7 +103,30 @@
     @Test
     public void missingPictureClosesTheEditorWithAMessage() {
         FramesActivity activity = Editor.open("/nonexistent/picture.jpg", 1);
-        // A path that does not exist must close the activity and show a toast with
+        assertClosedWithOpenFailedMessage(activity);
+    }
+
+    @Test
+    public void fileThatIsNotAPictureClosesTheEditorWithAMessage() throws Exception {
+        // The file exists and claims to be a JPEG, but its bytes decode to no picture.
+        File file = File.createTempFile("garbage", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a picture".getBytes("US-ASCII"));
+        }
+        FramesActivity activity = Editor.open(file.getPath(), 1);
+        assertClosedWithOpenFailedMessage(activity);
+    }
+
+    @Test
+    public void emptyFileClosesTheEditorWithAMessage() throws Exception {
+        // A freshly created temp file has no bytes at all.
+        File file = File.createTempFile("empty", ".jpg");
+        FramesActivity activity = Editor.open(file.getPath(), 1);
+        assertClosedWithOpenFailedMessage(activity);
+    }
+
+    private static void assertClosedWithOpenFailedMessage(FramesActivity activity) {
+        // A picture that cannot be opened must close the activity and show a toast with
         // msg_open_failed.
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.msg_open_failed), ShadowToast.getTextOfLatestToast());
